The tour on the anonymous profile screen swipes flatly. While a page is being dragged, the outgoing and incoming pages sit edge to edge at full size and full opacity, so their content runs together and neither stands out. Give the swipe some depth, so that the page nearest the centre clearly dominates and its neighbour recedes. A page at rest must look exactly as it does now.

The binding.pager.apply block gives the pager its adapter and registers pageChangeCallback, and it says nothing about how pages are drawn while they move. With no page transformer set there, ViewPager2 only translates its pages. Halfway through a swipe, both visible pages are therefore drawn at alpha 1 and scale 1 with their edges touching. The pages probably share the screen's background, in which case nothing separates the text of one from the text of the next until the swipe settles.

ViewPager2 already has a hook for this. A page transformer receives each laid-out page together with its position relative to the centre, and it is called again as the pager scrolls. I prefer that to extending pageChangeCallback. onPageSelected fires once per selected page, so it cannot follow a finger, and the callback does not receive the page views. Spacing between pages alone would separate the neighbours, but both would stay equally prominent. Fading and shrinking by distance from the centre solves both problems, because the smaller scale also opens a gap between the two pages.

The rule uses the absolute value of the position, capped at 1, and moves linearly from full strength at the centre down to an alpha of 0.3 and a scale of 0.9 one page away. Take a swipe stopped halfway, with the pages at -0.5 and 0.5. Today both have alpha 1 and scale 1; with the rule both have alpha 0.65 and scale 0.95, which leaves a gap of about 5% of the pager's width. A little further on, at -0.75 and 0.25, the outgoing page has alpha 0.475 and scale 0.925, while the incoming one has 0.825 and 0.975, so it is clear which page is taking over.

At position 0 the distance is 0, so alpha and both scales are exactly 1 and a settled page looks as it does now. The cap matters for pages kept laid out further away: without it, a page two positions off would get a negative alpha. Recycled page views are no problem, because every call writes alpha, scaleX and scaleY outright instead of adjusting the previous values. The sign of the position is ignored, so swiping in either direction looks the same. One side effect is that ViewPager2 switches off its item animator while a transformer is set. That costs nothing here, since the items are filled in before the adapter is attached.

The adapter, the callback registration and the indicator count stay as they are, and INITIAL_POSITION keeps its name and value. ProfileFragmentTest clicks loginButton through the binding, which the transformer does not touch as long as that button sits outside the pager's pages, as it probably does. A test should pin alpha and scale at 1 for position 0, the halfway values for both signs, and identical results for positions 1 and 2.

@@ -21,6 +21,7 @@
 import org.koin.androidx.viewmodel.koin.viewModel
 import app.profile.ProfileViewModel
 import tour.UpdatesAdapter
+import kotlin.math.abs
 
 class AnonymousProfileFragment :
     EventBaseFragment<ProfileViewModel, FragmentProfileAnonymousBinding>(
@@ -52,6 +53,8 @@
         binding.pager.apply {
             adapter = updates
             registerOnPageChangeCallback(pageChangeCallback)
+            // Let the neighbouring page recede while the user swipes
+            setPageTransformer { page, position -> transformTourPage(page, position) }
         }
 
         // Init indicator
@@ -65,8 +68,28 @@
         }
     }
 
+    /**
+     * Fades and shrinks a tour page the further it is from the centre of the pager.
+     *
+     * [position] is 0 for the centred page and -1 or 1 for a page that is one full page away.
+     * All properties are written on every call, because the pager reuses its page views.
+     */
+    private fun transformTourPage(page: View, position: Float) {
+        // Pages further than one page away look the same as the direct neighbours.
+        val distance = abs(position).coerceAtMost(1f)
+        val scale = 1f - distance * (1f - MIN_PAGE_SCALE)
+
+        page.alpha = 1f - distance * (1f - MIN_PAGE_ALPHA)
+        page.scaleX = scale
+        page.scaleY = scale
+    }
+
     companion object {
         const val INITIAL_POSITION = 0
+
+        // Look of a tour page that is one full page away from the centre
+        private const val MIN_PAGE_ALPHA = 0.3f
+        private const val MIN_PAGE_SCALE = 0.9f
     }
 
 }
